The two-sample proportion z test offers no continuity correction. With small or moderate groups the normal approximation to counts behaves better with the usual Yates adjustment, and today anyone who wants it has to correct the numbers by hand. Please add an option that turns the correction on. It should apply to both the contrast statistic and the confidence interval, and the results should report whether it was used and how large it was. When the option is absent or not a boolean, every result must stay exactly as it is now.

Right now the contrast statistic in calculateDependAlternativeHypothesis is the raw deviation, dblDifferenceProportion minus dblNullHypothesis. It is divided by the pooled standard error when the hypothesised difference is exactly 0, and by the unpooled standard error of the difference otherwise. The interval half-width, dblIntervalSize, is the critical value dblStatistic times the unpooled standard error. Both treat the sample proportions as if they came from a continuous variable. They are really counts over the group sizes, so the normal approximation tends to make the test slightly liberal and the interval slightly narrow when groups are not large. The classical remedy is the continuity correction, and the technique has no way to ask for it.

The correction for a difference of two proportions is half of 1/n1 + 1/n2. It depends only on the two sizes, so I give it its own small helper next to standarErrorAverage. It uses the same 1.0 numerators so the division is floating point. With n1 = n2 = 100 it is 0.5 * 0.02 = 0.01, and I put that example in its comment, the same way the neighbouring helpers document themselves.

The option is read in getParameters alongside the other three, as "Continuity Correction". The existing options never fail on a missing or wrongly typed value; they fall back to a default. So this one follows the same rule. Only a Boolean counts, and anything else means off. That also keeps every caller that passes no such option on exactly today's path. The method's doc comment says three options fall back to defaults, and it has to say four.

The state follows the file's habit of sharing through instance fields. There is a boolean holding the option and a double holding the correction actually applied. solve sets that double to the helper's value when the option is on and to 0.0 when it is off. It then passes it to calculateDependAlternativeHypothesis as one more parameter. That method's comment promises its parameters carry the same names as the fields they were read from, so the new parameter is named dblContinuityCorrection like the field. Setting the field to 0.0 explicitly matters, because the object and its fields survive between calls to solve. A run without the option after a run with it must not inherit the old correction.

I apply the correction in two places. The interval half-width becomes dblStatistic times the unpooled standard error plus the correction. That is the usual corrected Wald interval, and when the correction is 0.0 the sum is unchanged. The contrast statistic gets the other half of the adjustment: the deviation from the hypothesised difference is pulled toward zero by the correction before it is divided by whichever standard error the null hypothesis selects. If the absolute deviation is no larger than the correction, the deviation becomes exactly 0, so the correction never flips the sign of the evidence. I only enter that shrinking when the correction is greater than 0. Mathematically, subtracting 0 would change nothing, but the guard makes the untouched path obvious.

I considered correcting only the statistic and leaving the interval alone, since the p-value is what most people look at. But the interval and the test would then disagree about the same data, and the field comment on dblIntervalSize would need a caveat either way. Correcting both keeps them consistent. That comment currently says the half-width is the critical value times the unpooled standard error, and it now has to mention the added correction when the option is on.

I also thought about folding the correction into the standard errors themselves, but that is not what the correction is. It shifts the numerator, not the spread, and changing the standard errors would also corrupt the values published as "Standar Error Difference Proportion" and in the summary table. Keeping the adjustment inside calculateDependAlternativeHypothesis leaves every published standard error as it is today.

The one-sided alternatives need no special handling beyond shrinking toward zero. For "less" the p-value is the left tail at the statistic, and for the remaining case it is the right tail. A deviation pulled toward zero raises the one-sided p-value whose alternative points the same way as the deviation and lowers the other one, while it raises the two-sided one computed from the absolute value. The limits are built from dblIntervalSize in the branches that follow. I expect the existing clamping to -1 and 1 to keep a widened interval inside the valid range without further work, though that is worth checking in a test with proportions near the edges.

On the output side, setOutput publishes two more values after "P Value": "Continuity Correction" as a Boolean and "Continuity Correction Value" as a Double, which is 0.0 when the option is off. Callers that look up results by name get two extra keys and nothing else changes. I leave the summary table alone, because it describes the groups rather than the test, and because adding a row would change the "Vector totalresults" layout that something may be reading by position.

Here is a worked example: p1 = 0.6, p2 = 0.4, both groups of 100, null hypothesis 0, two-sided, alpha 5. The pooled proportion is 0.5, so the pooled standard error is sqrt(0.25 * 0.02), about 0.0707, and the difference is 0.2. Today the contrast statistic is about 2.83. The unpooled standard error is sqrt(0.0024 + 0.0024), about 0.0693, so with a critical value near 1.96 the half-width is about 0.136 and the interval is roughly [0.064, 0.336]. With the option on, the correction is 0.01. The deviation becomes 0.19, the statistic about 2.69, the half-width about 0.146, and the interval roughly [0.054, 0.346]. The p-value grows accordingly.

A second example shows the edge case: p1 = 0.505 and p2 = 0.5 with 100 in each group. The difference, 0.005, is smaller than the correction of 0.01. Without the option the statistic is small but positive. With it, the deviation becomes 0, the statistic 0, and the two-sided p-value 1. That is the intended behaviour rather than a negative statistic produced by over-correcting.

A non-zero null hypothesis takes the same route with the unpooled error. For example, with a hypothesised difference of 0.1 and the first example's data, the deviation 0.1 becomes 0.09 and is divided by about 0.0693.

Tests should pin several things down. Without the option, every published value must be identical to today's, and "Continuity Correction Value" must be 0.0. A non-Boolean option value must also leave the correction off. With the option on, the first example above should give the corrected statistic and interval. The small-difference case should give a statistic of exactly 0. Finally, a second solve on the same instance without the option must report no correction, which guards against the shared fields leaking between runs.

@@ -61,9 +61,18 @@
     private double dblUpperLimit = 0.0;
     /**
      * Half-width of the confidence interval: critical value times the unpooled standard error of
-     * the difference.
+     * the difference, plus the continuity correction when that option is on.
      */
     private double dblIntervalSize = 0.0;		// interval size
+    /**
+     * Whether the continuity correction is applied; off by default so results match the
+     * uncorrected test unless the option is set.
+     */
+    private boolean blnContinuityCorrection = false;
+    /**
+     * Correction actually applied: 0.5 * (1/n1 + 1/n2) when the option is on, 0 otherwise.
+     */
+    private double dblContinuityCorrection = 0.0;
     private double dblContrastStatistic = 0.0;	// estadistico de contraste
     private double dblPValue = 0.0;
 
@@ -86,7 +95,7 @@
    /**
     * Validates inputs in a fixed order and stops at the first failure, recording a localized
     * message and returning false so solve skips all calculation. Names must be String, sizes
-    * Integer above 0, proportions Double strictly between 0 and 1; the three options fall back to
+    * Integer above 0, proportions Double strictly between 0 and 1; the four options fall back to
     * defaults instead of failing. Any exception thrown while reading is reported as one generic
     * error.
     */
@@ -189,6 +198,12 @@
 			else
                 intAlternativeHypothesis = NO_EQUAL;
                 
+            // Continuity correction is off unless the option is explicitly a Boolean true.
+            if (input.getOptionValue("Continuity Correction") instanceof Boolean)
+                blnContinuityCorrection = ((Boolean) input.getOptionValue("Continuity Correction")).booleanValue();
+			else
+                blnContinuityCorrection = false;
+
             // Default of 5.0 means five percent, matching the percentage scale of dblAlpha.
             if (input.getOptionValue("Alpha") instanceof Double)
 				dblAlpha = ((Double) input.getOptionValue("Alpha")).doubleValue();
@@ -316,6 +331,9 @@
     	output.setResultValue("Confidence Interval", new String(strConfidenceInterval));    	
     	output.setResultValue("Contrast Statistic", new Double(dblContrastStatistic));    	
     	output.setResultValue("P Value", new Double(dblPValue));    			
+    	// Whether the continuity correction was requested and the size actually applied (0 when off).
+    	output.setResultValue("Continuity Correction", new Boolean(blnContinuityCorrection));
+    	output.setResultValue("Continuity Correction Value", new Double(dblContinuityCorrection));
    	}
 
    	/**
@@ -365,6 +383,15 @@
 		return Math.sqrt( (dblProportionAverage) * (1-(dblProportionAverage)) * dblAddInverseSizes);		
 	}	
 
+	/**
+	 * Continuity correction for a difference of two proportions, 0.5 * (1/n1 + 1/n2): with
+	 * n1 = n2 = 100 it is 0.5 * 0.02 = 0.01.
+	 */
+	private double continuityCorrection(int intSizeGroup1, int intSizeGroup2)
+   	{
+		return 0.5 * (((1.0) / intSizeGroup1) + ((1.0) / intSizeGroup2));
+	}
+
     /**
      * Maps the confidence probability built in calculateDependAlternativeHypothesis to the
      * critical z value through Distributions.invNormal.
@@ -388,7 +415,7 @@
      * fields; its parameters carry the same names as the fields they were read from. Limits not
      * used by the chosen hypothesis are left unchanged.
      */
-    private void calculateDependAlternativeHypothesis(double dblAlpha, double dblStandarErrorDifferenceProportion, int intAlternativeHypothesis, double dblDifferenceProportion, double dblNullHypothesis, double dblStandarErrorAverage)
+    private void calculateDependAlternativeHypothesis(double dblAlpha, double dblStandarErrorDifferenceProportion, int intAlternativeHypothesis, double dblDifferenceProportion, double dblNullHypothesis, double dblStandarErrorAverage, double dblContinuityCorrection)
     {
     	double dblValue = 0.0;		
 		
@@ -400,14 +427,28 @@
             dblValue = 1 - (dblAlpha / 100);
                     
 		dblStatistic = extractInvProbabilityDistributionFunction(dblValue);
-		dblIntervalSize = dblStatistic * dblStandarErrorDifferenceProportion;				
+		// The continuity correction, 0 when the option is off, widens the interval by its full size.
+		dblIntervalSize = dblStatistic * dblStandarErrorDifferenceProportion + dblContinuityCorrection;
+
+		// Deviation from the hypothesised difference; with the correction on it is pulled toward
+		// zero by the correction size, and a deviation no larger than the correction becomes 0.
+		double dblDeviation = dblDifferenceProportion - dblNullHypothesis;
+		if (dblContinuityCorrection > 0)
+		{
+			if (Math.abs(dblDeviation) <= dblContinuityCorrection)
+				dblDeviation = 0.0;
+			else if (dblDeviation > 0)
+				dblDeviation = dblDeviation - dblContinuityCorrection;
+			else
+				dblDeviation = dblDeviation + dblContinuityCorrection;
+		}
 
 		// Under a zero hypothesised difference the pooled error is used, e.g. difference 0.2 over
 		// 0.0707 gives z of about 2.83; any other hypothesis divides by the unpooled error.
 		if(dblNullHypothesis == 0)
-   			dblContrastStatistic = (dblDifferenceProportion - dblNullHypothesis) / dblStandarErrorAverage;
+   			dblContrastStatistic = dblDeviation / dblStandarErrorAverage;
 		else
-			dblContrastStatistic = (dblDifferenceProportion - dblNullHypothesis) / dblStandarErrorDifferenceProportion;
+			dblContrastStatistic = dblDeviation / dblStandarErrorDifferenceProportion;
 
 		
 		if (intAlternativeHypothesis == NO_EQUAL)
@@ -469,7 +510,14 @@
 			dblProportionAverage = proportionAverage(dblProportionGroup1, intSizeGroup1, dblProportionGroup2, intSizeGroup2);
 			dblStandarErrorAverage = standarErrorAverage(dblProportionAverage, intSizeGroup1, intSizeGroup2);
 			
-			calculateDependAlternativeHypothesis(this.dblAlpha, this.dblStandarErrorDifferenceProportion, this.intAlternativeHypothesis, this.dblDifferenceProportion, this.dblNullHypothesis, dblStandarErrorAverage);					
+			// The correction depends only on the sizes; it is reset to 0 when the option is off so
+			// a previous run on this object cannot leak into the results.
+			if (blnContinuityCorrection)
+				dblContinuityCorrection = continuityCorrection(intSizeGroup1, intSizeGroup2);
+			else
+				dblContinuityCorrection = 0.0;
+
+			calculateDependAlternativeHypothesis(this.dblAlpha, this.dblStandarErrorDifferenceProportion, this.intAlternativeHypothesis, this.dblDifferenceProportion, this.dblNullHypothesis, dblStandarErrorAverage, this.dblContinuityCorrection);
 			
 		   	setOutput();
 
